Reading the optional message part of a response envelope is buried in conditionals nested several levels deep. The presence test and type test are written out twice, once for the message and once for its extra, sharing one reused untyped variable. Make this section easier to follow, so that the tolerated envelope shapes are obvious. Every response must still produce the same model and fail in the same cases.

The converter sets the status from the envelope and then handles the message inline. It asks whether the key is present, fetches the value as a plain Object, tests it with instanceof, casts it, and only then looks at code, msg and extra. For extra it repeats the same presence, fetch, type and cast sequence, and it assigns the result to the same node variable that held the message a few lines earlier. By the time setExtra is called the code is five conditions deep counting the outer ones loosely, four exactly, and node means something different from what it meant at the top. The rule itself is short: use these values when they are objects, otherwise leave them alone.

The JSON library already has that rule as one call. optJSONObject returns the value when it is a JSONObject and null when the key is absent, when the value is JSON null, or when it is some other type. That is exactly what the has, get and instanceof sequence works out by hand, so one call and one null test replace it in both places. I also want copying the fields into the model to sit in a small private method of its own, which leaves convert with one short step for the message.

I keep the has checks in front of getString for code and msg. Collapsing them into optString with a default looks tempting, but it would call the setters even when a key is absent, and whether that is harmless depends on the initial values in BaseModel, which I would have to check. For the same reason setExtra is still called only for a real object, never with null. The result also stays on getJSONObject: its comment says that an array or null there makes the whole parse fail, and switching it to the lenient call would quietly turn those failures into successes.

Take the body {"status":200,"message":"ok"}. At present node is the string "ok", the instanceof test is false, and no code, message or extra is set. With optJSONObject the lookup gives null and the step is skipped, so the model is the same. Take {"status":400,"message":{"code":"E7","msg":"Bad input","extra":[1]}}. Both forms set code to E7 and message to Bad input, and both ignore extra because it is an array.

The new method declares JSONException, so anything getString throws still travels out through convert and meets the same handling, which ends in the IOException with the text "Failed to parse JSON". The client registers this class as its converter factory, and nothing about that changes. A test should pin down an absent message, a null one, a string one, and an object with each field missing in turn, plus extra given as an object, an array and null. Code later in convert probably relies on the code value, so the message must still be read before the result.

@@ -42,25 +42,11 @@
                 JSONObject jsonObject = new JSONObject(value.string());
                 BaseModel response = new BaseModel();
                 response.setStatus(jsonObject.getInt("status"));
-                if (jsonObject.has("message")) {
-                    Object node = jsonObject.get("message");
-                    // A message that is a plain string rather than an object is ignored, which
-                    // leaves code and message unset.
-                    if (node instanceof JSONObject) {
-                        JSONObject message = (JSONObject) node;
-                        if (message.has("code")) {
-                            response.setCode(message.getString("code"));
-                        }
-                        if (message.has("msg")) {
-                            response.setMessage(message.getString("msg"));
-                        }
-                        if (message.has("extra")) {
-                            node = message.get("extra");
-                            if (node instanceof JSONObject) {
-                                response.setExtra((JSONObject) node);
-                            }
-                        }
-                    }
+                // A message that is a plain string rather than an object is ignored, which leaves
+                // code and message unset.
+                JSONObject message = jsonObject.optJSONObject("message");
+                if (message != null) {
+                    readMessage(message, response);
                 }
                 if (jsonObject.has("result")) {
                     // A result that is an array or null makes getJSONObject throw, and the whole
@@ -81,5 +67,18 @@
                 throw new IOException("Failed to parse JSON", e);
             }
         }
+
+        private static void readMessage(JSONObject message, BaseModel response) throws JSONException {
+            if (message.has("code")) {
+                response.setCode(message.getString("code"));
+            }
+            if (message.has("msg")) {
+                response.setMessage(message.getString("msg"));
+            }
+            JSONObject extra = message.optJSONObject("extra");
+            if (extra != null) {
+                response.setExtra(extra);
+            }
+        }
     }
 }
